MessagePacket trusts every length it meets. Decoding a short or truncated buffer can throw ArrayIndexOutOfBoundsException from the header reads or from the 7-bit length loops. A length prefix that overflows an int can wrap to a small value and be accepted. Encoding a topic or content longer than 255 bytes writes a wrapped one-byte length, so the result is a packet its own decoder misreads.

Parsing should stop cleanly on malformed input, keeping whatever was read before the bad field. Encoding should fail, in the same way it already fails on errors, when a field cannot be represented. The wire format must not change.

The decoder walks a fixed layout. It reads a two-byte message id at offset 0 and a flag-and-charset byte at 2. It reads a long sequence number from offset 3 with UrlParser.readLong, which probably covers bytes 3 to 10. Byte 11 holds the topic length, and the topic bytes follow from offset 12. After that come two lengths stored in 7-bit groups, each followed by its bytes: the payload and then the extra block. Last comes an optional one-byte content length with the content after it. The encoder writes the same layout in the same order.

Only some of the reads are guarded. After each length prefix, decode checks that the value is non-negative and no larger than what remains in the array. The string reads are wrapped in try/catch, so a bad topic or content length leaves the field unset. Everything else indexes the array directly. A buffer shorter than 12 bytes fails on data[2], data[11] or inside readLong. The two while(true) loops read data[i] with no bound on i. A packet whose topic ends exactly at the end of the buffer, or whose payload is followed by no extra-length byte, therefore throws ArrayIndexOutOfBoundsException out of decode. That exception is not caught anywhere in this method. Take a 12-byte array with topic length 0. Today i becomes 12, data[12] is read, and decode throws after it has already set the message id, flags, charset and sequence number.

The length loops have a second, quieter flaw. They OR in seven bits and shift left by seven for as long as the high bit is set. Nothing limits how many groups arrive. The `payloadLen < 0` check catches some overflows but not all. Consider the prefix 0x90 0x80 0x80 0x80 0x00. It goes 16, 2048, 262144, 33554432. The next shift takes 33554432 to 2^32, which wraps to 0, and the final group adds 0. The loop ends with payloadLen equal to 0, which passes both checks. The decoder then treats the following bytes as the extra-length prefix. The packet is wrong, but it is accepted.

The encoder has the mirror problem for the two one-byte fields. It stores the topic length with `buff[11] = (byte)sub.length` and the content length with `buff[payloadLen++] = (byte)contentArr.length`. A 300-byte topic is written with the length byte 44. The decoder would then take 44 bytes as the topic and start reading length groups from the middle of the topic text. No error is raised on either side.

The fix I want is confined to reading and writing lengths. Layout, flag values, the charset byte and the compression bit all stay as they are. Callers decode packets received from a server and encode ones they send. The bytes produced for every packet that can already be represented must be identical. Every well-formed buffer must decode to exactly the same fields.

For the 7-bit lengths, I will pull the duplicated loop into one private static helper, readVarLength. It takes the array and a one-element int array as a cursor. It returns the decoded length and moves the cursor past the prefix. Before each read it checks the index against data.length, and if the buffer ends mid-prefix it returns -1. Before each shift it checks whether the value so far exceeds Integer.MAX_VALUE >> 7, which is 16777215. If it does, the next shift would overflow, and the helper also returns -1. Returning -1 fits straight into the existing `payloadLen < 0 || payloadLen > data.length - i` checks, so those lines and their early return stay untouched. The comment about 7-bit groups stays at the first call site, where it still describes the data.

I considered limiting the prefix to a fixed number of groups instead, say four. That would reject any length of 2^28 or more even when it fits in an int. The overflow test accepts every value the int can hold and rejects exactly those it cannot, so it cannot refuse something the current code handles correctly.

The one-element int array is a little clumsy. The alternatives are a small reader class or an instance cursor field. A nested class adds more structure than two call sites need. A field would leave state on the packet after decode returns, and clear() and the subclasses know nothing about it. The array keeps the helper static and local.

At the top of decode, a single check rejects arrays shorter than the 12-byte fixed header. I will name that size and the 255-byte limit as private constants so the two checks read clearly. After reading the topic length, decode now checks that the topic fits in the rest of the array. If it does not, decode returns instead of letting the string read fail and then running the length loop off the end. For the content, decode checks the one-byte length against what remains before building the string. Today that case throws inside the try and is swallowed, so the outcome is the same: content keeps its prior value. The check just states it openly. I am deliberately not adding a null check on data. That is a different concern, and the callers here always have a buffer.

The early returns keep the method's current partial-result behaviour. Fields parsed before the failure point stay set, and later fields are left as they were. That matches what the existing payload and extra bounds checks already do, so a caller cannot tell a malformed prefix apart from an oversized length. Apart from rejecting prefixes that overflow an int, the one difference a caller can notice is that decode no longer throws on truncated input. It returns quietly instead, which is the point of the task.

On the encode side, once the topic bytes are known I will throw IllegalArgumentException if they exceed 255, and do the same for the content bytes. Both throws happen inside the existing try, whose catch swallows the exception. buff then stays null, encode returns null, and the compression-bit branch is skipped because it already tests buff != null. Null is what encode returns today when the topic is null or the charset is unknown, so senders probably already treat null as failure. I will still check that the connection code does. No current sender comes near the limit. Content is set to the client id and the topics are short constants, so nothing that encodes today changes its bytes.

Here are the examples again under the new code. The 12-byte buffer with topic length 0 sets the header fields and the empty topic. readVarLength then finds index 12 out of range and returns -1, and decode returns without throwing. The prefix 0x90 0x80 0x80 0x80 0x00 reaches 33554432 after the fourth group, which is above 16777215, so the helper returns -1 and the packet is rejected rather than read as payload length 0. A well-formed prefix such as 0x81 0x00 still gives 128 and leaves the cursor two bytes further on, exactly as the old loop did. Encoding a 300-byte topic now yields null instead of a packet with length byte 44.

Tests should pin these cases down. Round-trip a packet with and without payload, extra and content, and assert identical bytes and fields against today's behaviour. Decode arrays of length 0, 5 and 11 and expect no exception and no fields set. Decode a packet cut off inside the payload prefix and one cut off right after the payload, and expect the header and topic to be set while payload or extra stay unset. Feed the wrapping prefix above and assert that payload is not set. Encode a 255-byte topic, which must succeed, and a 256-byte topic or content, which must return null.

@@ -7,6 +7,8 @@
 
 public class MessagePacket extends BasePacket {
    public static final int TYPE = 25;
+   private static final int FIXED_HEADER_LENGTH = 12;
+   private static final int MAX_SHORT_FIELD_LENGTH = 255;
    public String sender;
    public String receiver;
    public String tag;
@@ -52,34 +54,58 @@
       this.flags2 = 192;
    }
 
+   // reads one 7-bit group length starting at cursor[0] and moves cursor[0] past it,
+   // returns -1 if the buffer ends inside the length or the value does not fit in an int
+   private static int readVarLength(byte[] data, int[] cursor) {
+      int i = cursor[0];
+      int len = 0;
+
+      while(true) {
+         if(i < 0 || i >= data.length) {
+            return -1;
+         }
+
+         len |= data[i] & 127;
+         if((data[i] & 128) == 0) {
+            break;
+         }
+
+         if(len > (Integer.MAX_VALUE >> 7)) {
+            return -1;
+         }
+
+         len <<= 7;
+         ++i;
+      }
+
+      cursor[0] = i + 1;
+      return len;
+   }
+
    @Override
    public final void decode(byte[] data) {
+      if(data.length < FIXED_HEADER_LENGTH) {
+         return;
+      }
+
       this.messageId = UrlParser.readShort(data, 0);
       this.flags2 = data[2] & 192;
       this.charset = BasePacket.encodingName(data[2]);
       this.sequenceNo = UrlParser.readLong(data, 3);
       int topicLen = data[11] & 255;
+      if(topicLen > data.length - FIXED_HEADER_LENGTH) {
+         return;
+      }
 
       try {
          this.topic = new String(data, 12, topicLen, this.charset);
       } catch (Exception e) {
       }
 
-      int i = topicLen + 12;
-      int payloadLen = 0;
-
       // lengths are stored in 7-bit groups, the high bit marks that more follow
-      while(true) {
-         payloadLen |= data[i] & 127;
-         if((data[i] & 128) == 0) {
-            break;
-         }
-
-         payloadLen <<= 7;
-         ++i;
-      }
-
-      ++i;
+      int[] cursor = new int[]{topicLen + 12};
+      int payloadLen = readVarLength(data, cursor);
+      int i = cursor[0];
       if(payloadLen < 0 || payloadLen > data.length - i) {
          return;
       }
@@ -97,19 +123,9 @@
       }
 
       i += payloadLen;
-      int extraLen = 0;
-
-      while(true) {
-         extraLen |= data[i] & 127;
-         if((data[i] & 128) == 0) {
-            break;
-         }
-
-         extraLen <<= 7;
-         ++i;
-      }
-
-      ++i;
+      cursor[0] = i;
+      int extraLen = readVarLength(data, cursor);
+      i = cursor[0];
       if(extraLen < 0 || extraLen > data.length - i) {
          return;
       }
@@ -122,6 +138,9 @@
       int contentLoc = i + extraLen;
       if(data.length > contentLoc) {
          int contentLen = data[contentLoc++] & 255;
+         if(contentLen > data.length - contentLoc) {
+            return;
+         }
 
          try {
             this.content = new String(data, contentLoc, contentLen, this.charset);
@@ -136,6 +155,11 @@
 
       try {
          byte[] sub = this.topic.getBytes(this.charset);
+         // the topic length is written as a single byte
+         if(sub.length > MAX_SHORT_FIELD_LENGTH) {
+            throw new IllegalArgumentException("topic too long: " + sub.length);
+         }
+
          byte[] payloadLenArr = null;
          if(this.payload != null && !"".equals(this.payload)) {
             if(this.flags2 == 192) {
@@ -151,6 +175,11 @@
          }
 
          byte[] contentArr = this.content.getBytes(this.charset);
+         // the content length is written as a single byte
+         if(contentArr.length > MAX_SHORT_FIELD_LENGTH) {
+            throw new IllegalArgumentException("content too long: " + contentArr.length);
+         }
+
          int payloadLenByteNum = payloadLenArr == null?0:payloadLenArr.length;
          int extraLen = extraArr == null?0:extraArr.length;
          byte[] extraLenArr = UrlParser.encodeLength(payloadLenByteNum);
